The user select dialog binding hands out the tab strip and the view pager as two unrelated views. Every screen that uses this layout has to wire the tabs to the pager by hand, and has to remember to unwire them again. Nothing keeps that wiring from being done twice or from outliving the dialog's view. The binding should offer an optional, on-request way to link the tab strip to the pager, so the caller supplies only each tab's label. It should also be able to undo that link and to report whether it is active. Existing binding, inflation and field access must behave exactly as today.

Right now the binding only collects references. `inflate` builds the dialog layout and `bind` looks up eleven children and passes them to the constructor. Two of those children belong together: `tabUserSelect`, a `TabLayout`, and `viewPageUserSelect`, a `ViewPager2`. The class comment says plainly that nothing here connects the tab layout to the pager. The comment on the `TabLayout` field repeats that the two are bound separately and are never linked. So linking them is left to whoever holds the binding.

The dialog fragment that uses this binding configures the pager in a `binding.viewPageUserSelect.apply` block. It also reads `binding.tabUserSelect.selectedTabPosition` to learn which page the user is on. That read only makes sense if the tabs track the pager. So the fragment, or something it calls, probably does this wiring itself. That is the gap. Linking a `TabLayout` to a `ViewPager2` is a fixed recipe that depends only on these two fields, and it needs bookkeeping. A second link stacks a second set of listeners. A link that is never undone keeps pager callbacks registered after the view is gone. The binding is the one object that owns both views for the whole life of the layout, so it is the natural place to keep that state.

The Material library that already supplies `TabLayout` also provides `TabLayoutMediator` in the same package. I use it rather than writing a tab-selected listener and a page-change callback myself. The mediator already keeps the tab count in step with the adapter, sets the pager's current item when a tab is picked, and moves the tab indicator as the pager scrolls. A hand-rolled version in a binding class would repeat that logic and be easy to get subtly wrong. The only new import is `TabLayoutMediator`.

The caller still decides what each tab says, so the new `attachTabs` method takes a `TabLayoutMediator.TabConfigurationStrategy`. It builds the mediator from `tabUserSelect` and `viewPageUserSelect` and calls `attach()`. It then returns the mediator, so a caller that wants direct access still has it. The mediator is kept in a private, nullable `tabMediator` field, set to null until the first attach. That field is what lets `detachTabs` undo the link and lets `isTabsAttached` report whether one is active. I considered only returning the mediator and keeping no state. But then the binding could not stop a second attach from stacking listeners, and the duplicate-wiring weakness would remain.

Calling `attachTabs` twice should replace the link, not stack it. So `attachTabs` calls `detachTabs` first, and `detachTabs` does nothing when `tabMediator` is null. This also covers a caller that swaps the pager's adapter and wants the tabs rebuilt from the new one.

The main edge case is a pager with no adapter. `TabLayoutMediator.attach()` throws `IllegalStateException` in that case. I assign `tabMediator` only after `attach()` returns, so a failed attach leaves the binding reporting no link rather than holding a half-made one. One ordering detail remains. If an earlier link existed, it has already been detached by then, and that is the right outcome when the caller has cleared the adapter. I say in the method comment that the pager must have an adapter first. I also add a short comment on the `viewPageUserSelect` field pointing to the same rule, because the field is where a reader looks to see what the binding does with the pager.

Two comments become false and need correcting. The class comment's closing sentence says nothing here connects the tab layout to the pager. It becomes: apart from an optional link made only on request, the binding holds references and sets no content on any view. The `TabLayout` field comment changes to say the two views stay unlinked until `attachTabs` is called, and keeps its statement that this class never gives the pager an adapter. The constructor comment stays true, because the new field is not a constructor argument and starts null. `bind`, `inflate`, `getRoot`, the lookup order and the missing-view message are untouched.

Take a pager with an adapter of two pages and a strategy that labels position 0 "A" and position 1 "B". Under the present lines, the binding leaves `tabUserSelect` exactly as the layout inflated it. Its tabs and `selectedTabPosition` depend entirely on what the caller wires up elsewhere. With `attachTabs` called, the tab strip holds two tabs labelled "A" and "B". Selecting the second tab moves the pager to item 1, swiping the pager to item 1 selects the second tab, and `isTabsAttached()` returns true. After `detachTabs()` it returns false, and a later call to `detachTabs()` does nothing.

For a pager whose adapter is still null, `attachTabs` throws the mediator's `IllegalStateException` and `isTabsAttached()` stays false. Nothing else in the binding changes.

A test should check the following. Attaching with a two-page adapter yields two tabs with the strategy's labels. Attaching twice leaves one working link, so selecting a tab still moves the pager exactly once. Detaching clears `isTabsAttached`. Attaching without an adapter throws and leaves `isTabsAttached` false. A binding that never calls the new methods should still expose the same eleven fields and root as today.

@@ -3,8 +3,9 @@
  * containers, a TabLayout, a ViewPager2, divider views and text views. inflate builds
  * R.layout.dialogfragment_user_select and passes its root to bind. bind looks up eleven children
  * in a fixed order and throws for the first one missing; otherwise it passes all of them to the
- * constructor with the root cast to ConstraintLayout. The binding only holds references: nothing
- * here connects the tab layout to the pager or sets content on any view.
+ * constructor with the root cast to ConstraintLayout. Apart from an optional link between the tab
+ * layout and the pager, made only on request through attachTabs, the binding holds references and
+ * sets no content on any view.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 import com.elvolor.photo.R;
 import com.elvolor.photo.view.GradientTextView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class UserSelectBinding implements ViewBinding {
   @NonNull
@@ -53,12 +55,16 @@
   public final ImageView ivClose;
 
   /**
-   * The TabLayout and ViewPager2 are bound separately; this class does not link them or give the
-   * pager an adapter.
+   * The TabLayout and ViewPager2 are bound separately and stay unlinked until attachTabs is called.
+   * This class never gives the pager an adapter.
    */
   @NonNull
   public final TabLayout tabUserSelect;
 
+  /** The link made by attachTabs, or null while the tabs and pager are unlinked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   @NonNull
   public final TextView tvAddPhoto;
 
@@ -71,6 +77,9 @@
   @NonNull
   public final View viewLine;
 
+  /**
+   * The pager needs an adapter before attachTabs is called; the binding never sets one.
+   */
   @NonNull
   public final ViewPager2 viewPageUserSelect;
 
@@ -104,6 +113,39 @@
     return rootView;
   }
 
+  /**
+   * Links tabUserSelect to viewPageUserSelect so the tabs follow the pager's adapter and selecting
+   * a tab moves the pager. The pager must already have an adapter, otherwise the mediator throws
+   * IllegalStateException and no link is kept. Any earlier link made here is detached first, so
+   * calling this again, for example after swapping the adapter, does not stack listeners.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabUserSelect, viewPageUserSelect, tabConfigurationStrategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs. Does nothing when no link is active. Call it when the view is destroyed so
+   * the pager callbacks do not outlive the dialog.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Reports whether attachTabs has linked the tabs and pager and detachTabs has not undone it. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
   @NonNull
   public static UserSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
